`showMessage` takes a duration, but string-resource toasts always appear as long ones, so a caller who asks for a short message is silently ignored. The duration passed for a resource toast should decide how long it stays on screen. Toasts raised through `isPublicSuffix`, which gives callers no choice of duration, must stay long, and callers that already ask for a long toast should notice nothing.

`showMessage` packs `resId` and `duration` into the array for `dispatch`, and the keys route that array to `showResource`. There, `(args[2] as Number).toInt()` is evaluated as a bare statement and its result is thrown away. When the string has been resolved, `showResource` calls `dispatch` again with a literal 1 as the duration. The parameter is therefore accepted and converted, but it never has any effect. The comment on `showMessage` even documents this, which makes the signature misleading.

The fix belongs in `showResource`, because that is where the value gets lost. I keep the converted number in a local called `duration` and pass it on in the second `dispatch` call, both in the array and as the last argument. The two keys stay as they are, so the call still goes to the text path. The alternative is to have `showMessage` resolve the string itself and skip `showResource`. That would leave the same defect for anyone who calls `dispatch` directly with the resource keys, and it would duplicate the lookup.

Honouring the value exposes a second problem in `isPublicSuffix`. It computes `i3` from `stepA` and sends 0 in the array when `i3` is odd, but 1 when it is even. Today that difference is harmless, because `showResource` ignores the number. Once the number counts, the length of the toast would hang on the parity of an internal counter. This method has no duration parameter and its toasts are long today, so I replace the two branches with a single call that always passes `Toast.LENGTH_LONG`. The update of `stepB` before that call stays as it is.

For example, `showMessage(resId, 0)` reaches `showResource` with 0 in `args[2]`, yet the present lines dispatch the text with 1, so a short request becomes a long toast. With the new lines the text is dispatched with 0, which is `Toast.LENGTH_SHORT`. In `isPublicSuffix`, a `stepA` of 1 makes `i3` 22 and sends 1, while a `stepA` of 2 would make it 23 and send 0. After the change both cases send 1, so I do not need to establish whether `stepA` can ever become even.

The activation worker and the other direct users of `dispatch` that I know of pass 1 with the resource keys, and they keep their long toast. Any caller of `showMessage` that passes 0 will now see a shorter toast, which is the intended difference. The comments that promise a long toast regardless of the argument become false, so they need rewording too. A test should pin down that `showMessage` with 0 and with 1 hands exactly that duration to the toast. It should also check that `isPublicSuffix` gives a long toast for both an odd and an even `stepA`.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * The keys sum to 2, which routes to showResource; that path shows the toast with duration 1
-     * whatever duration is passed here.
+     * The keys sum to 2, which routes to showResource; that path resolves the string and shows it
+     * with the duration passed here.
      */
     fun showMessage(resId: Int, duration: Int) {
         dispatch(arrayOf(this, resId, duration), 1940717801, -1940717799, resId)
@@ -207,11 +207,11 @@
             return null
         }
 
-        // Looks up the string resource and shows it as a long toast.
+        // Looks up the string resource and shows it for the duration given in the array.
         private fun showResource(args: Array<Any?>): Any? {
             val value = args[0] as ToastHelper
             val intValue = (args[1] as Number).toInt()
-            (args[2] as Number).toInt()
+            val duration = (args[2] as Number).toInt()
             val i = 2 % 2
             val i1 = stepB + 107
             stepA = i1 % 128
@@ -226,8 +226,8 @@
             val i3 = (i2 and 0x43) + (i2 or 0x43)
             stepB = i3 % 128
             val i4 = i3 % 2
-            // Re-enters dispatch with selector 0 and duration 1, the value of Toast.LENGTH_LONG.
-            dispatch(arrayOf(value, string, 1), -1504058630, 1504058630, 1)
+            // Re-enters dispatch with selector 0 and the duration the caller asked for.
+            dispatch(arrayOf(value, string, duration), -1504058630, 1504058630, duration)
             val i5 = stepB + 81
             stepA = i5 % 128
             if (i5 % 2 == 0) {
@@ -237,8 +237,8 @@
         }
 
         /**
-         * Both parity branches send the same id to showResource, and the toast duration is set
-         * there, so they show the same toast.
+         * Sends the id to showResource. There is no duration parameter here, so the toast is
+         * always a long one, whatever the state of the counters.
          */
         @JvmStatic
         fun isPublicSuffix(helper: ToastHelper?, i: Int) {
@@ -246,11 +246,7 @@
             val i2 = stepA
             val i3 = (i2 xor 0x15) + ((i2 and 0x15) shl 1)
             stepB = i3 % 128
-            if (i3 % 2 != 0) {
-                dispatch(arrayOf(helper, i, 0), 1940717801, -1940717799, i)
-            } else {
-                dispatch(arrayOf(helper, i, 1), 1940717801, -1940717799, i)
-            }
+            dispatch(arrayOf(helper, i, Toast.LENGTH_LONG), 1940717801, -1940717799, i)
             val i4 = stepA
             val i5 = ((i4 or 0x43) shl 1) - (i4 xor 0x43)
             stepB = i5 % 128
